City search only reacts when the search button is pressed. Deleting the text leaves the old matches on screen, and the clear button empties the field without bringing the city lists back. Matches should follow the text as it is typed, starting from the top, with the clear button shown whenever the box holds text. Emptying the box should restore the full lists at once. Spaces around the name should be ignored. City data arriving during a search should refresh its matches. Pressing search with no match should say so, unless the cities have not loaded yet.

The whole search state of this screen hangs on one click listener. The search button reads `searchEdit`, decides between a search view and the normal view, and toggles five or six views accordingly. Nothing else reacts to the text, so the box and the lists below it can disagree for as long as the user does not press the button.

The clear button shows this best. Its listener only calls `setText("")`, and the comment above it admits that the full lists return the next time the search button is pressed with an empty box. A user who searches, taps clear and expects the city list back is left with the old matches under an empty field, and has to press search on nothing to recover.

The clear button's own visibility has the same delay. It is switched on inside the non-empty branch of the search click, so a user who has typed something but not searched yet gets no visible() call for it. It ought to follow the text, since the text is what it acts on.

The natural cure is to let the text drive the screen. I want one function that looks at the box and brings everything below it into line, and a `TextWatcher` that calls it after each change. Clearing then needs no special handling: `setText("")` is itself a text change, so the watcher restores the lists. The search button calls the same function, so pressing it with an empty box still brings the lists back as it does now.

I could instead have the clear listener repeat the else branch of the button. That would mend the clear button alone; deleting the text by hand would still leave stale matches, and a second copy of the visibility list would have to be kept in step. The view switching is already split between two places: the button hides the `hot` header, while the end of `filterCities` hides `llLocation` and repeats three of the button's calls. I prefer to leave `filterCities` to filter and to put the switching into a pair of functions that mirror each other, one for results and one for the lists.

For the watcher I use the platform interface directly. A shorter extension exists in the AndroidX Kotlin helpers, but I would have to check that the module depends on them, and two empty overrides are a small price for not needing to know.

Where the watcher is registered matters a little. Updating the search touches `mListAdapter` and `mSearchListAdapter`, and both must be assigned by then. `initListener` already attaches the item click listener to `mSearchListAdapter`, so at least that adapter has to exist when it runs, and the grouped one is probably set up just before it. Registering at the top of `initListener` is therefore safer than registering beside the button listeners.

Spaces need a decision. Today the button hands the raw text to `filterCities`. Typing "苏州 " with a trailing space passes those three characters on, and a city name probably never contains that space, so the result is an empty list. With trimming, the query becomes "苏州" and finds whatever "苏州" finds. A single space is non-empty today, so it switches to the search view with a query of " "; afterwards it trims to an empty query and the full lists stay. The clear button should still look at the untrimmed text, because a box holding one space does hold something to clear.

Live filtering also makes the arrival of data more important. The observer puts the groups into `mListAdapter`, and the search reads that adapter. If text is already in the box when the groups arrive, for instance because the field's text was restored after the activity was recreated, the matches were computed from an empty list and nothing recomputes them. I rerun the search in the observer after `setList(it)`, but only when there is a query. With no query there is nothing to refresh, and an arrival of data should not start toggling sections on its own.

An empty result needs a word of explanation, but not on every keystroke. While someone is typing, a moment with no matches is normal, and a keyboard that places unfinished pinyin in the field will produce such moments regularly. So I show a short toast only when the search button is pressed, which is an explicit request for an answer. If the groups have not loaded yet, saying that no city was found would be wrong, so the message also requires `mListAdapter` to hold data.

One detail comes with updating a list in place. The same `recyclerViewSearch` now goes through many result sets in a row, and a user who has scrolled down the matches for "州" and then types a longer name should see the first match of the new set. I scroll to position 0 after each replacement. On an empty list that should have no effect.

The cost of filtering on each change does not worry me. It is a walk over the city groups already in memory, with no request involved, and city lists are probably a few hundred entries. A delay between typing and filtering would add a pending task to cancel when the screen closes, for no gain that I can see. What happens when a match is tapped is untouched, and so is what the activity returns to the two home fragments that launch it.

A test should pin the screen states. Typing "苏州" without pressing anything shows the search list and the clear button, and hides the hot grid, the grouped list, the hot header and the location row. Tapping clear brings those four back and hides the search list and the clear button. "苏州 " gives the same matches as "苏州", and a lone space leaves the full lists in place with the clear button shown.

Two more cases deserve coverage. Text entered before the groups are delivered should show its matches once they arrive. Pressing search on a name that matches nothing should show the toast when groups are loaded and stay silent when they are not, while merely typing that name should never show it.

@@ -2,7 +2,8 @@
  * Lets the user pick a city for bus queries from a grouped list, a grid of hot cities, a name
  * search or the device location, saves the pick as Gson JSON through CityStorage, and closes. City
  * groups come from the view model's LiveData and fill both lists, and the search box filters the
- * grouped list's data into a flat search list. Most selection paths call resolveCityCode on the
+ * grouped list's data into a flat search list while the user types. An empty box shows the full
+ * lists again. Most selection paths call resolveCityCode on the
  * view model, save a fresh CityBean on success, and leave through onBackPressed whether it
  * succeeds or fails. LocationHelper reports to onLocationChanged, which always fills the location
  * labels but saves and leaves only after the user has tapped the location text.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,11 @@
             }
             mHotListAdapter.setList(allCity)
             mListAdapter.setList(it)
+            // Text may already be in the box when the groups arrive. Its matches were taken from
+            // the previous data, so they are computed again.
+            if (currentQuery().isNotEmpty()) {
+                updateSearch()
+            }
             // Closes the dialog opened in loadData once the first city data arrives.
             LoadingUtils.closeDialog()
         }
@@ -90,8 +98,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.refreshCityData()
 
-        // Clearing only empties the field. The full lists return the next time the search button
-        // is pressed with an empty box.
+        // Emptying the field is enough to bring the full lists back, because the text watcher set
+        // in initListener reacts to it.
         mDataBinding.clear.setOnClickListener {
             mDataBinding.searchEdit.setText("")
         }
@@ -100,24 +108,13 @@
         }
         // 确认按钮事件
         mDataBinding.searchButton.setOnClickListener {
-            // A non-empty query switches to the search list and hides the hot grid, the grouped
-            // list and the hot header. An empty query restores all of them, including the location
-            // row that filterCities hides.
-            if (mDataBinding.searchEdit.text.toString().isNotEmpty()) {
-                mDataBinding.clear.visible()
-                // 隐藏版块
-                mDataBinding.rcvHot.gone()
-                mDataBinding.recyclerViewSearch.visible()
-                mDataBinding.recyclerView.gone()
-                mDataBinding.hot.gone()
-                filterCities(mDataBinding.searchEdit.text.toString())
-            } else {
-                mDataBinding.clear.gone()
-                mDataBinding.rcvHot.visible()
-                mDataBinding.recyclerViewSearch.gone()
-                mDataBinding.recyclerView.visible()
-                mDataBinding.hot.visible()
-                mDataBinding.llLocation.visible()
+            updateSearch()
+            // Only an explicit search reports that nothing matched, since typing passes through
+            // such states all the time. Before the cities are loaded a miss means nothing, so it
+            // is not reported.
+            val citiesLoaded = mListAdapter.data.isNotEmpty()
+            if (currentQuery().isNotEmpty() && citiesLoaded && mSearchListAdapter.data.isEmpty()) {
+                ToastUtil.showShort("没有找到相关城市")
             }
         }
 
@@ -168,6 +165,20 @@
      * 初始化监听器
      */
     private fun initListener() {
+        // 输入内容变化时实时搜索
+        // Registered here and not beside the button listeners, because updateSearch needs the
+        // adapters to be assigned.
+        mDataBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearch()
+            }
+        })
         // Search results are a flat list, so the position indexes the adapter's data directly.
         mSearchListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mSearchListAdapter.data[position]
@@ -373,14 +384,61 @@
             }
         }
         mSearchListAdapter.setList(filteredWithIndex)
+        // The list may still be scrolled down from the previous matches.
+        mDataBinding.recyclerViewSearch.scrollToPosition(0)
+    }
+
+    /**
+     * The search text without surrounding spaces, so "苏州 " finds the same cities as "苏州".
+     */
+    private fun currentQuery(): String {
+        return mDataBinding.searchEdit.text.toString().trim()
+    }
+
+    /**
+     * Brings the screen in line with the search box: matches for a query, the full lists without
+     * one.
+     */
+    private fun updateSearch() {
+        // The clear button follows the untrimmed text, since a box with only spaces can still be
+        // cleared.
+        if (mDataBinding.searchEdit.text.toString().isEmpty()) {
+            mDataBinding.clear.gone()
+        } else {
+            mDataBinding.clear.visible()
+        }
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            showCityLists()
+        } else {
+            filterCities(query)
+            showSearchResults()
+        }
+    }
+
+    /**
+     * 显示搜索结果，隐藏其他版块
+     */
+    private fun showSearchResults() {
         mDataBinding.apply {
-            // 隐藏版块
             rcvHot.gone()
+            recyclerView.gone()
+            hot.gone()
+            llLocation.gone()
             recyclerViewSearch.visible()
-            recyclerView.gone()
-            // Unlike the search button, this also hides the location row but leaves the hot header
-            // as it was.
-            llLocation.gone()
+        }
+    }
+
+    /**
+     * 隐藏搜索结果，恢复其他版块
+     */
+    private fun showCityLists() {
+        mDataBinding.apply {
+            recyclerViewSearch.gone()
+            rcvHot.visible()
+            recyclerView.visible()
+            hot.visible()
+            llLocation.visible()
         }
     }
 
